The document picker's permission check asks the package manager about a package name typed out as a fixed string literal, not about the app that is actually running. If the app is installed under a different application id, such as a build variant with a suffix, the check looks at the wrong package. It then reports the permissions as missing even after the user grants them, so the image chooser never opens. The check should always look at the running app's own package. It should also cover exactly the same permissions that the fragment requests, so the two cannot drift apart.

Today `isPermissionVerified` gets the `PackageManager` from the activity and calls `checkPermission` three times: for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Each call passes the same hardcoded package string. Each result is copied into a boolean, and the method returns true only when all three booleans are true. Its own javadoc says it checks "against the fixed package name", so the hardcoding is deliberate, but it is wrong for any installation whose application id is not that exact string.

The problem is that `PackageManager.checkPermission(permission, packageName)` answers for whatever package it is given. It does not answer for the caller. Suppose the running app is installed under an id with a variant suffix. If the hardcoded package is not installed at all, every call returns `PERMISSION_DENIED`. If a second build with the hardcoded id is installed side by side, the method reports that build's grants instead of ours. Either way the answer has nothing to do with the permissions the user actually granted to this app.

That has a visible effect on the click flow. On the upload button, `onClick` calls `isPermissionVerified()`. When it returns false, the fragment calls `verifyPermission()`, which requests the three permissions. `onRequestPermissionsResult` ignores the grant array and calls `isPermissionVerified()` again. With the wrong package, that second check also fails. The user grants everything, nothing opens, and every later tap goes back to the request path.

Take an example where the application id is the fixed string plus a suffix, and all three permissions are granted. Under the present lines, `hasPerm1`, `hasPerm2` and `hasPerm3` are all `PERMISSION_DENIED` (-1) because that package is absent. All three booleans stay false and the method returns false. Under the new lines, each check runs against `activity.getPackageName()`, which is the suffixed id. Every check returns `PERMISSION_GRANTED` (0), the loop finishes, and the method returns true, so the chooser opens. When the application id equals the fixed string, both versions give the same answer. For read and write granted but camera denied, both return false, as the javadoc example says.

The fix is to take the package name from the activity itself with `getPackageName()`. `Activity` is already imported and used elsewhere in the file, and the method already asks the same activity for its `PackageManager`. Since the method now reaches the activity twice, I hold it in a local variable.

I also want the check and the request to work from one list. Right now `isPermissionVerified` names the three permissions inline, and `verifyPermission` builds its own `perms` array with the same three. If someone adds or removes a permission in one place and not the other, the same failure comes back: the check demands something the request never asks for, or the other way round. So I move the list into a private static final array, `DOCUMENT_PERMISSIONS`, next to the other fields. `isPermissionVerified` loops over it, and `verifyPermission` passes it straight to `requestPermissions`. The order stays read, write, camera, so the system dialog asks in the same order as today. The request code stays 200, and the comment about it stays correct.

With the array, the three `hasPerm` ints and the three booleans become one early-return loop. The method returns false at the first permission that is not granted, and true only after all of them pass. That is the same all-or-nothing rule as before, just without the duplicated bookkeeping. I rewrite the javadoc so it no longer mentions a fixed package name, and I keep its example because it still holds.

I considered switching to the support library's `ContextCompat.checkSelfPermission`, which also avoids a package argument. But this file uses nothing from that library except annotations, and the `PackageManager` route already works once it is given the right package. Keeping it leaves the method's behaviour on older platform versions exactly as it is.

The `onRequestPermissionsResult` callback needs no change. It already re-checks through `isPermissionVerified`, and its javadoc ("re-checks all three permissions through the package manager") is still true. The class header comment about checking storage and camera permissions also still holds. Nothing outside the fragment calls these private methods. A test should run under an application id that differs from the old fixed string, grant all three permissions, and check that `isPermissionVerified` returns true. A second test should deny only the camera permission and check that it returns false, and that `verifyPermission` requests exactly the three entries of the shared array with code 200.

@@ -72,6 +72,16 @@
      */
     String mDocumentFilePath = null;
 
+    /**
+     * The permissions needed to pick or capture a document image. The same list is checked in
+     * isPermissionVerified and requested in verifyPermission, so the two always agree.
+     */
+    private static final String[] DOCUMENT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public static MyStcStoreUploadIdFragment init() {
         return new MyStcStoreUploadIdFragment();
     }
@@ -185,48 +195,24 @@
     }
 
     /**
-     * Checks all three permissions against the fixed package name and returns true only when every
-     * one is granted. For example, with read and write granted but camera denied, it returns
-     * false.
+     * Checks every permission in DOCUMENT_PERMISSIONS against the running application's own package
+     * name and returns true only when every one is granted. For example, with read and write
+     * granted but camera denied, it returns false.
      */
     private boolean isPermissionVerified() {
-        PackageManager pm = getActivity().getPackageManager();
-        int hasPerm1 = pm.checkPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                "sa.com.cyvonor.esales");
-        int hasPerm2 = pm.checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "sa.com.cyvonor.esales");
-        int hasPerm3 = pm.checkPermission(
-                Manifest.permission.CAMERA,
-                "sa.com.cyvonor.esales");
-
-        boolean readExternalPermission = false;
-        boolean writeExternalPermission = false;
-        boolean cameraPemission = false;
-
-        if (hasPerm1 == PackageManager.PERMISSION_GRANTED)
-            readExternalPermission = true;
-
-        if (hasPerm2 == PackageManager.PERMISSION_GRANTED)
-            writeExternalPermission = true;
-
-        if (hasPerm3 == PackageManager.PERMISSION_GRANTED)
-            cameraPemission = true;
-
-        if (readExternalPermission && writeExternalPermission && cameraPemission)
-            return true;
-        else
-            return false;
-
+        Activity activity = getActivity();
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        for (String permission : DOCUMENT_PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void verifyPermission() {
-        String perms[] = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
+        String perms[] = DOCUMENT_PERMISSIONS;
 
         // This code arrives in onRequestPermissionsResult, which is a separate channel from the
         // activity-result code 200.
